When a permission is permanently refused, confirming the tips dialog should take the user to a page where it can be granted. On some brands this breaks. The brand's security app may be missing or refuse to start, and then there is no page to open and the launch can fail. On one brand, the permission check can also run again as soon as the page opens, not when the user comes back. Confirming should always lead to a usable settings page, falling back to the system's app details page, and the check should repeat only on return.

The settings branch of launch() stores packageName and then passes whatever getJumpInteint() returns straight to resultLauncher. That one call assumes three things: that there is an intent at all, that the device can start it, and that the launcher gets its result when the user comes back. The brand-specific builders break each of these assumptions in some situation, and nothing in launch() makes up for it.

The first gap is a missing intent. doStartApplicationWithPackageName() returns null when packageinfo is null, that is, when the brand's security package is not found. The two builders that delegate to it pass that null on, and the comment on getJumpInteint() says outright that it does the same. The launcher then receives null where it needs an Intent, which probably ends in a NullPointerException inside the activity-result code. On Android 11 and later this is more likely than it looks, because package visibility rules can make an installed package look absent unless the manifest declares it.

The second gap is an intent that exists but cannot be started. Building an Intent with a fixed component or a vendor action checks nothing, so the exception handling in getJumpInteint() cannot help here. The failure only appears when the activity is started, as an ActivityNotFoundException if no such activity exists, or as a SecurityException if the vendor does not let other apps open it. At present neither is caught around resultLauncher?.launch(), so confirming the dialog can crash the app.

The third gap is timing. One builder sets FLAG_ACTIVITY_NEW_TASK on an intent that is started for a result. Android does not support that combination: the caller gets a cancelled result immediately, and the real return from the page is not reported. Since activityResultCallback reruns permission() whatever the result code is, the user could be asked again while the settings page is still opening, and nothing would happen when they actually come back.

For the missing package, I want the fallback inside doStartApplicationWithPackageName(), returning intentSetting instead of null. An elvis operator at the call in launch() would also work, but it would leave getJumpInteint() returning null to any other caller. With the fallback in the helper, I can also declare it and its two callers as returning Intent, so the compiler keeps null from coming back through them. The helper has its own packageName parameter, but intentSetting is a property that reads the class field, so the fallback describes this app and not the missing vendor package. launch() fills that field before the builders run.

For a page that cannot be started, the fallback has to sit at the launch itself, because that is where the failure becomes known. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it is subject to the same visibility rules and could reject pages that would open fine. So I put the attempt in a small launchSetting() method that tries the brand page, catches exactly those two exceptions and launches intentSetting instead. I don't catch Exception in general, because an unrelated programming error should stay visible.

For the flag, I simply leave it out. The launcher is registered on an activity or a fragment, so a new task is not needed to start the page, and the component still decides which screen opens. Whether that vendor screen behaves perfectly inside our task depends on its own manifest, which has to be checked on a device. getJumpInteint() is public, so a caller that starts this intent from a context that is not an activity would need to add the flag itself; I still have to check that no such caller exists.

Take a device whose brand maps to the security package, with that package absent. Today packageinfo is null, the helper returns null, getJumpInteint() returns null, and launch(null) is attempted. Afterwards the helper returns intentSetting and the app details page opens. Now take a brand page whose component does not exist: today ActivityNotFoundException escapes from the confirm click, while afterwards it is caught, its stack trace is printed, and the launcher is called a second time with intentSetting.

Some edges should stay as they are. If resultLauncher is null because init has not run, launchSetting() returns without doing anything, just as the safe call does now. If the brand intent already is intentSetting and even that cannot be started, the second launch throws again; I accept that, since there is no further page to offer. Returning from the fallback page goes through the same launcher, so the check still repeats on return.

A test should pin down that getJumpInteint() gives a non-null intent for a brand whose package is missing, and that its data carries this app's package name. A second one should use a launcher that throws ActivityNotFoundException on its first call and assert that a second call receives the app details intent, with the same case for SecurityException. The third check is that the component-based intent no longer carries FLAG_ACTIVITY_NEW_TASK. The comments on the helper and on getJumpInteint() also need rewording, since both currently describe the null result.

@@ -11,6 +11,7 @@
 package com.dalnevik.commons.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -381,11 +382,29 @@
                 // The intent builders read this field rather than a parameter, so it must be set
                 // before getJumpInteint runs.
                 packageName = context!!.packageName
-                // resultLauncher is null until init has run, and the safe call then skips the
-                // launch without any error.
-                resultLauncher?.launch(getJumpInteint())
+                launchSetting()
             }
             Apply.RE -> permission()
+        }
+    }
+
+    /**
+     * Tries the per-brand permission page first. Whether that page exists and may be opened by
+     * other apps only shows when it is started, so a failed start falls back to the system's app
+     * details page through the same launcher.
+     */
+    private fun launchSetting() {
+        // resultLauncher is null until init has run; the launch is then skipped without any error.
+        val launcher = resultLauncher ?: return
+        try {
+            launcher.launch(getJumpInteint())
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            launcher.launch(intentSetting)
+        } catch (e: SecurityException) {
+            // The page exists, but the vendor does not let other apps start it.
+            e.printStackTrace()
+            launcher.launch(intentSetting)
         }
     }
 
@@ -632,7 +651,8 @@
         // The one-argument Intent constructor sets the action to packageName; the explicit
         // component below is what decides which activity opens.
         val appIntent = Intent(packageName)
-        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it the launcher gets a cancelled result at
+        // once, and permission() would rerun before the user has changed anything.
         val comp = ComponentName(
             "com.huawei.systemmanager",
             "com.huawei.permissionmanager.ui.MainActivity"
@@ -652,19 +672,21 @@
         return appIntent
     }
 
-    private fun getVivoIntent(): Intent? {
+    private fun getVivoIntent(): Intent {
         return doStartApplicationWithPackageName("com.bairenkeji.icaller")
     }
 
-    private fun getOppoIntent(): Intent? {
+    private fun getOppoIntent(): Intent {
         return doStartApplicationWithPackageName("com.coloros.safecenter")
     }
 
     /**
-     * Returns null when the package is not installed; otherwise it queries that package's launcher
-     * activities, logs each one at error level, and builds an explicit intent for the first.
-     */
-    private fun doStartApplicationWithPackageName(packageName: String): Intent? {
+     * Returns intentSetting when the package is not installed or not visible to this app;
+     * otherwise it queries that package's launcher activities, logs each one at error level, and
+     * builds an explicit intent for the first. The parameter shadows the packageName field, but
+     * intentSetting reads the field, so the fallback always shows this app's own page.
+     */
+    private fun doStartApplicationWithPackageName(packageName: String): Intent {
         var packageinfo: PackageInfo? = null
         packageinfo = try {
             context!!.packageManager
@@ -674,7 +696,7 @@
             null
         }
         if (packageinfo == null) {
-            return null
+            return intentSetting
         }
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
@@ -709,8 +731,9 @@
 
     /**
      * Build.BRAND is matched exactly and case-sensitively, so any other spelling takes the else
-     * branch. Any exception falls back to intentSetting, but a builder that returns null (package
-     * not found) passes null on.
+     * branch. Any exception falls back to intentSetting, and so does a brand whose package is not
+     * found, so the result is not null. It may still be an intent the device cannot start, which
+     * launchSetting handles.
      */
     fun getJumpInteint(): Intent? {
         var intent: Intent? = null
